When the threads or memory section of the report fails part way through, for example because a chart or flame graph cannot be built, the failure is only traced. If that section opened its own collapsible block, the block is never closed, so every section written afterwards ends up nested inside it and hidden when it is collapsed. The reader also gets no sign in the report that the section stopped early. A failed section should still end cleanly, with a short note in the report saying that the rest is missing and should be checked by hand.

Both threadsVisual and memoryAnalysis follow the pattern used by every section method. A non-empty title opens a collapsible block with openCloseButton and beginOpenCloseButtonContent. The body is written, and at the end the same title test decides whether endDiv is called. Both methods also wrap their body in a catch of Throwable, because building flame graphs and pie charts can fail in many ways. The weak spot is where the closing endDiv sits. In threadsVisual the whole method, including the closing if block, is inside the try. In memoryAnalysis the block is opened before the try, but the closing if block is the last statement inside it. In both methods, any Throwable thrown before that point jumps straight to the catch, which only calls Util.trace. The block stays open.

This matters because the caller keeps writing into the same HtmlWriter. RequestQueueAnalyzer calls threadsVisual with the title "HANA Threads Details" and then writes more sections. Suppose it starts with expNum 7 and createApplicationWorkLoadPieChart throws. The button and content for exp7 are written, along with the concurrency heading and possibly the concurrency flame graph. Then the trace is written and 8 is returned. Everything the caller writes afterwards lands inside exp7's content div, and every later endDiv closes one level too early. The report reader sees nothing that says the pie charts and stack flame graphs are missing. The section just ends mid-way.

My plan is to track, inside each method, whether this method opened its own block and has not closed it yet. In threadsVisual the opening happens inside the try, so I set a local flag right after beginOpenCloseButtonContent succeeds. That is the point where the content div really exists. On the normal path I close the block when the flag is set and then clear the flag. On the failure path the catch knows whether a div is still open. In memoryAnalysis the opening happens before the try, so a simple boolean taken from the same title test, right after the open block, tells me the block is open. I clear it after the normal endDiv in the same way.

I considered moving endDiv out of the try into a finally or after the catch. That would make the close unconditional, but it makes the catch path messier. The failure note has to appear inside the block, before it closes, and a finally would need the same flag anyway. Clearing the flag right after the normal endDiv also matters if endDiv itself throws partway. The flag then stays set and the recovery tries once more, which is still better than leaving the block dangling. I also considered restructuring the methods so nothing can throw after the open, but chart generation is unpredictable, so the guard has to be at the end.

The recovery work is the same in both methods: write a note, then close the block if it is still open. So I am putting it in one private helper next to the constructor. It takes the writer, a section name ("threads analysis" or "memory analysis") and the flag. The note goes through addParagraph with an empty title, the same way this file writes its other failure messages. The note is written even when no block was opened by this method. That happens when threadsAnalysis nests threadsVisual with an empty title, or when RequestQueueAnalyzer calls memoryAnalysis with an empty title. Even then the reader should learn that parts are missing, and the enclosing block is closed by the caller as before.

The writer itself may be what threw, so the helper must not let a second failure escape. Both methods swallow every Throwable thrown inside their try, and callers assign the returned counter without any handling. I wrap the note and the endDiv each in their own catch of Throwable that only traces. That way a failed note does not prevent the close.

Nothing changes on the success path. The same calls happen in the same order, and the returned counter is the same. On the failure path the counter is unchanged too: threadsVisual still returns the value as advanced so far, and memoryAnalysis still advances at most once, for the wrapper. What differs is two extra writes, the note and, when needed, the closing div. The comments above the try in threadsVisual and memoryAnalysis, and the comment in the threadsVisual catch, say the failure is only traced. I will update them so they describe the note and the close.

Take the HealthCheckAnalyzer call memoryAnalysis(model, writer, null, "2", n). No block is opened, so if createMemoryFlameGraphFile throws, the new behaviour writes the "memory analysis could not be completed" note and does not call endDiv. That keeps the nesting exactly as it is today. With a title such as "default", a failure after heading 2.2 now writes the note and then closes the block. Before, it left the block open.

A test should use a model or generator that throws during the pie chart step. It should check that with a title the output has as many closing divs as opened content blocks, and that the note text appears. It should also check that with an empty title no extra endDiv is written. A second case should use a writer whose endDiv throws once, to confirm the method still returns normally with the expected counter.

@@ -40,6 +40,34 @@
 	public SystemViewsAnalyzer(HanaDumpAnalyzerModel model) throws IOException
 	{
 		flamegraphAnalyzer = new FlameGraphAnalyzer(model);
+	}
+
+	/**
+	 * Finishes a section whose body stopped on a failure: a note is written in place of the
+	 * missing parts and, when the section opened its own collapsible block, that block is closed so
+	 * the sections written after it are not nested inside. Problems while doing so are only traced.
+	 */
+	private void closeFailedSection(HtmlWriter writer, String sectionName, boolean wrapperOpened)
+	{
+		try
+		{
+			writer.addParagraph("", "The " + sectionName + " could not be completed, the remaining parts of this section are missing. Please analyze them manually from the runtime dump.");
+		}
+		catch (Throwable t)
+		{
+			Util.trace("WARNING: Could not write the failure note of the " + sectionName + ". " + t.getMessage());
+		}
+		if ( wrapperOpened )
+		{
+			try
+			{
+				writer.endDiv();
+			}
+			catch (Throwable t)
+			{
+				Util.trace("WARNING: Could not close the " + sectionName + " block. " + t.getMessage());
+			}
+		}
 	}
 
 	/*
@@ -380,8 +408,12 @@
 	 */
 	public int threadsVisual(HanaDumpAnalyzerModel model, HtmlWriter htmlWriter,String openCloseButton, String listNumber, int startSubNum, int expNum)
 	{
+		// Set once this section has opened its own collapsible block and cleared again when the
+		// block is closed, so a failure part way through can still close it.
+		boolean wrapperOpened = false;
 		// Any Throwable from generating or writing a chart ends the section here; the catch traces
-		// it and the counter is returned as advanced so far.
+		// it, writes a note in place of the missing parts, closes the block if it is still open,
+		// and the counter is returned as advanced so far.
 		try 
 		{
 			if ( null != openCloseButton && openCloseButton.length() > 0 )
@@ -389,6 +421,7 @@
 				openCloseButton = (openCloseButton.equals("default") ) ? "Threads Detailed Information" : openCloseButton;
 				htmlWriter.openCloseButton(openCloseButton, true, "exp"+expNum);
 				htmlWriter.beginOpenCloseButtonContent("exp"+expNum, true);
+				wrapperOpened = true;
 				expNum++;	
 			}	
 
@@ -620,17 +653,20 @@
 				htmlWriter.writeHtml("<br>");
 			}
 			
-			if ( null != openCloseButton && openCloseButton.length() > 0 )
+			if ( wrapperOpened )
 			{
 				htmlWriter.endDiv();
-			}		
+				wrapperOpened = false;
+			}
 
 		} 
 		catch (Throwable t) 
 		{
-			// Only the message is traced; output written before the failure stays in the report
-			// and the counter is still returned.
+			// The message is traced; output written before the failure stays in the report, a note
+			// marks the missing parts, the block is closed if still open so later sections stay
+			// outside it, and the counter is still returned.
 			Util.trace("WARNING: A problem happens during HANA threads analysis. "+ t.getMessage());
+			closeFailedSection(htmlWriter, "threads analysis", wrapperOpened);
 		}		
 
 		return expNum;
@@ -650,8 +686,10 @@
 			writer.beginOpenCloseButtonContent("exp"+expNum, true);	
 			expNum++;	
 		}
+		// The block, if opened above, stays open until the end of the body or a failure.
+		boolean wrapperOpened = null != openCloseButton && openCloseButton.length() > 0;
 		// Failures while building the OOM table or the flame graph are traced as a memory analysis
-		// warning.
+		// warning, a note marks the missing parts and the block is closed if it is still open.
 		try{
 			// Analyze the OOM events
 			ArrayList<String> resultSet1 = new ArrayList<String>( Arrays.asList("TIME", "CONNECTION_ID", "STATEMENT_ID","STATEMENT_HASH", "HEAP_MEMORY_CATEGORY", "MEMORY_REQUEST_SIZE [byte]", "MEMORY_USED_SIZE [byte]", "EVENT_REASON", "MEMORY_LIMIT_SIZE [byte]"));
@@ -712,11 +750,13 @@
 			if ( null != openCloseButton && openCloseButton.length() > 0 )
 			{
 				writer.endDiv();
+				wrapperOpened = false;
 			}
 
 		}catch (Throwable t) 
 		{
 			Util.trace("WARNING: A problem happens during HANA memory analysis. "+ t.getMessage());
+			closeFailedSection(writer, "memory analysis", wrapperOpened);
 		}
 		
 		// The counter advances at most once here, for the wrapper; the flame graph does not use a
